The callback that receives the stored trip list is hard to follow. It reads the worker's stored list back through the getter three separate times, and it nests its outcome branches inside one another. It asks the first trip for its booking reference up to four times and its last name up to three times. It also repeats null checks for values it has already validated. It should read as a flat sequence of early exits, with each value fetched once. Every outcome must stay exactly as it is today, including when the refresh key gets recorded.

At present `onTripIdReceived` stores the incoming string on the worker through `setTripId`. It then calls `getTripId(worker)` up to three times: twice for the null-or-empty test and once more to hand the string to `TripListStore.INSTANCE.parseTrips`. After parsing, the logic sits inside an `else` branch and then inside an `if (!tripList.isEmpty())` branch. That pushes the real work two levels deep and leaves the empty-list outcome stranded at the very bottom of the method, far from the check that leads to it.

Inside that block the first trip's booking reference is fetched four times. It is fetched for `setRefreshKey`, twice in the validity condition, and once more before `refreshTrip`. The last name is fetched three times. After the condition has already returned early when either value is null or empty, the code checks both values for null again and calls `Intrinsics.throwNpe()`. Those branches can never run, so they only add noise. The same "null or zero length" test is also written out in full three times: for the stored list, for the booking reference and for the last name.

I want the method to read top to bottom as a series of guards, each ending in a `return`. First, read the stored list once into a local, right after `setTripId`, and use that local for both the emptiness test and the parse. The worker's getter is most likely a plain accessor for the field just set, so reading it once gives the same value the three reads give today. I still go through the getter rather than reusing the `id` parameter, because the comment above says that is how the value travels, and I keep that path.

The three emptiness tests become one small private static helper in this class. It returns true for null or zero length, which is exactly the condition written out today. I considered relying on a string utility from the platform instead. But the file does not use one now, and a three-line helper keeps the meaning visibly identical, so I stay within what the file already uses.

Order matters in one spot. The existing comment says the refresh key is set before the validity checks, because `onSuccess` later stores the server reply under that booking reference. So I read the booking reference into a local, pass it to `setRefreshKey`, and only then read the last name and run the combined check. A first trip with a booking reference but an empty last name still records the key and then finishes without trips. The already-refreshing case still calls `finishAlreadyRefreshing` and sends nothing.

With both values held in locals and already proven non-null by the guard, the `throwNpe` branches disappear. That leaves `Intrinsics` unused, so its import goes too. The final call passes `worker`, `worker.getApplicationContext()` and the two locals to `refreshTrip`. These are the same arguments as before, minus the temporary alias of the worker that the old code introduced. The comment about reading the list back through `getTripId` "for each check" would become false, so I reword it to say the value is read back once.

Some concrete cases show the behaviour is unchanged. Take a stored value of an empty string. Today the first condition sees length zero and calls `finishWithoutTrips`. After the change the helper returns true for the local and the same call happens, followed by a return. Take a stored list whose first trip has booking reference "ABC123" and last name "". Today `setRefreshKey` receives "ABC123" and the combined condition then ends in `finishWithoutTrips`. After the change `setRefreshKey` still receives "ABC123" first, the helper flags the empty last name, and `finishWithoutTrips` runs. When both values are present and `isRefreshing()` is false, both versions call `refreshTrip` with "ABC123" and the last name.

Among the edge cases, a parse that yields an empty list still finishes without trips; it is now just an early return instead of a trailing `else`. The one observable difference in call pattern is that the getters are invoked fewer times, except that the last name is now read even when the booking reference is empty. For plain accessors on the worker and on `TripObject` this changes nothing. It is probably true of both, but still worth confirming for `getTripId`. Nothing outside this class changes. The worker still registers the callback with `new TripIdCallback(this)` under the list key, and `invoke` and `onTripIdReceived` keep their signatures.

A test should cover the five outcomes. A null or empty stored string finishes without trips. A list that parses to nothing finishes without trips. A first trip missing either field finishes without trips, but only after the refresh key has been set to its booking reference, which may be null. A refreshing trip finishes as already refreshing. A valid trip triggers exactly one refresh, with the booking reference as identifier and the last name as token.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
@@ -34,42 +33,40 @@
     }
 
     public final void onTripIdReceived(String id) {
-        // The raw list string is kept in the worker's tripId field and read back through getTripId
-        // for each check below.
+        // The raw list string is kept in the worker's tripId field and read back once through
+        // getTripId for the checks below.
         FirstTripPeriodicRefreshWorker.setTripId(worker, id);
-        if (FirstTripPeriodicRefreshWorker.getTripId(worker) == null || FirstTripPeriodicRefreshWorker.getTripId(worker).length() == 0) {
+        String storedTrips = FirstTripPeriodicRefreshWorker.getTripId(worker);
+        if (isEmpty(storedTrips)) {
             FirstTripPeriodicRefreshWorker.finishWithoutTrips(worker);
-        } else {
-            ArrayList tripList = TripListStore.INSTANCE.parseTrips(FirstTripPeriodicRefreshWorker.getTripId(worker));
-            if (!tripList.isEmpty()) {
-                TripObject trip = (TripObject) tripList.get(0);
-                // This is set before the validity checks, and onSuccess later stores the server
-                // reply under this booking reference.
-                FirstTripPeriodicRefreshWorker.setRefreshKey(worker, trip.getBookingRef());
-                // For example, a first trip with a booking reference but an empty last name ends
-                // the run as failure without sending any request.
-                if (trip.getBookingRef() == null || trip.getBookingRef().length() == 0 || trip.getLastName() == null || trip.getLastName().length() == 0) {
-                    FirstTripPeriodicRefreshWorker.finishWithoutTrips(worker);
-                    return;
-                }
-                if (trip.isRefreshing()) {
-                    FirstTripPeriodicRefreshWorker.finishAlreadyRefreshing(worker);
-                } else {
-                    FirstTripPeriodicRefreshWorker firstTripPeriodicRefreshWorker = worker;
-                    Context applicationContext = firstTripPeriodicRefreshWorker.getApplicationContext();
-                    String bookingRef = trip.getBookingRef();
-                    if (bookingRef == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String lastName = trip.getLastName();
-                    if (lastName == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    FirstTripPeriodicRefreshWorker.refreshTrip(firstTripPeriodicRefreshWorker, applicationContext, bookingRef, lastName);
-                }
-            } else {
-                FirstTripPeriodicRefreshWorker.finishWithoutTrips(worker);
-            }
+            return;
         }
+        ArrayList tripList = TripListStore.INSTANCE.parseTrips(storedTrips);
+        if (tripList.isEmpty()) {
+            FirstTripPeriodicRefreshWorker.finishWithoutTrips(worker);
+            return;
+        }
+        TripObject trip = (TripObject) tripList.get(0);
+        String bookingRef = trip.getBookingRef();
+        // This is set before the validity checks, and onSuccess later stores the server
+        // reply under this booking reference.
+        FirstTripPeriodicRefreshWorker.setRefreshKey(worker, bookingRef);
+        String lastName = trip.getLastName();
+        // For example, a first trip with a booking reference but an empty last name ends
+        // the run as failure without sending any request.
+        if (isEmpty(bookingRef) || isEmpty(lastName)) {
+            FirstTripPeriodicRefreshWorker.finishWithoutTrips(worker);
+            return;
+        }
+        if (trip.isRefreshing()) {
+            FirstTripPeriodicRefreshWorker.finishAlreadyRefreshing(worker);
+            return;
+        }
+        Context applicationContext = worker.getApplicationContext();
+        FirstTripPeriodicRefreshWorker.refreshTrip(worker, applicationContext, bookingRef, lastName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
